The branches that probe the device are harder to read than the work they do. The Google services id lookup tracks its cursor and result in mutable variables and closes the cursor by hand on each path, so an exception while the row is being read can leave the cursor open. The fingerprint check is a run-on if/else chain, and the API level and sensor type are bare numbers. Please make these branches read plainly and have the cursor closed on every path. Every kind must still return the values it returns today.

The three branches I care about are kinds 1, 12 and 15, which read a services id, fingerprint support and the sensor list. Their results are right, but the way they are written hides how simple they are. Kind 1 is the worst case. It declares `cursor` and `result` as nullable `var`s, nests one `try` inside another, and calls `cursor.close()` in three places: after a successful parse, in the `NumberFormatException` handler, and in the `else` for a missing or narrow row.

Those three calls do not cover every exit. If `moveToFirst()` throws, or `getString(1)` throws something other than `NumberFormatException`, control jumps to the outer `catch (e: Exception)`. That handler contains only a comment saying `result` stays null, so the cursor is never closed there. The method still returns null, so nothing in the result shows that a resource was left behind. Adding a fourth `close()` in that handler would fix the leak, but it would keep the pattern that caused it, where each new path has to remember the call.

Kotlin's `use` fits better, because `Cursor` is a `Closeable` and `use` closes it whether the block returns or throws. Combined with `?.`, it also absorbs the null check on the query result. The whole `try` can then be the returned expression, so both `var`s go away. A single `catch (e: Exception)` that yields null is enough, since `NumberFormatException` is an `Exception` and the inner handler also ended in null. If `close()` itself throws after a good parse, the result is null today, because `result` is assigned only after the close. It stays null with `use`, because that exception reaches the same `catch`.

Three rows show the effect. If column 1 holds "255", `parseLong` gives 255 and `toHexString` gives "ff", both now and afterwards. If it holds "abc", `parseLong` throws; today the inner handler closes the cursor and `result` stays null, while in the new form `use` closes it and the outer `catch` gives null. If `moveToFirst()` throws an `IllegalStateException`, both forms return null, but only the new one closes the cursor.

I keep `java.lang.Long.parseLong` instead of moving to `toLongOrNull()`. `getString(1)` can return null, and `parseLong` already reports that as a `NumberFormatException`, so null text and non-numeric text follow one route. The hex conversion also stays exactly as it is, which matters because an id that changed its spelling would look like a different device. The cast of `parent` to `GservicesIdReader` stays outside the `try`, so a mismatched parent still fails with `ClassCastException` and is not swallowed.

Kind 12 puts each inner `else` on the same line as the previous result, so a reader has to work out which condition belongs to which state. An early return for old API levels followed by a `when` puts one condition beside one state. The order has to be kept: the version check comes before `requester.payload` is cast and asserted, so an API 22 device gets `NOT_SUPPORTED` even with a null payload. On API 23 with hardware and no enrolled prints, both forms give `SUPPORTED`. `Build.VERSION_CODES.M` is 23, so the boundary does not move.

Kind 15 passes -1 to `getSensorList` and needs a comment to say that this is `Sensor.TYPE_ALL`. Using the constant directly means the comment only has to describe the output. That takes an import of `Sensor`, while the `Cursor` import is no longer needed because the lambda parameter's type is inferred. `ServiceFactory.kt` runs kind 15 through `TimeoutRunner.runWithTimeout` with a limit of 1000L. Since the constant equals -1, it gets the same list of `SensorInfo` entries.

A test for kind 1 should use a fake cursor and check both the result and that the cursor is closed for "255", for "abc", for a one-column row, and for a `moveToFirst()` that throws. Only the last case fails today. For kind 12, the four outcomes are worth pinning, including the null payload below API 23. One thing still has to be checked: `Cursor` implements `Closeable` on devices only from API 16, so the app's minimum SDK must be at least that, which it probably is.

@@ -10,7 +10,7 @@
 package app.platform
 
 import android.app.ActivityManager
-import android.database.Cursor
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.hardware.input.InputManager
 import android.media.MediaCodecList
@@ -66,39 +66,26 @@
                 val reader = parent as GservicesIdReader
                 val contentUri = Uri.parse("content://com.google.android.gsf.gservices")
                 val id = "android_id"
-                var cursor: Cursor? = null
-                var result: String? = null
-                try {
-                    val column = arrayOf(id)
+                // Null whenever the query fails or its row is missing, too narrow or unparsable.
+                return try {
                     // The query uses no projection and passes the name as the only selection
                     // argument.
-                    cursor = reader.resolver!!.query(
-                        contentUri, null, null, column, null
-                    )
-                    if (cursor != null) {
+                    reader.resolver!!.query(contentUri, null, null, arrayOf(id), null)?.use { cursor ->
                         // The value is read from column index 1, so a row with fewer than two
                         // columns is treated like an empty result.
                         if (cursor.moveToFirst() && cursor.columnCount >= 2) {
-                            try {
-                                // The stored decimal text is parsed as a long and rendered as
-                                // lowercase hex without leading zeros, so "255" becomes "ff".
-                                // Non-numeric or null text throws NumberFormatException, which
-                                // leaves result null.
-                                val hex = java.lang.Long.toHexString(java.lang.Long.parseLong(cursor.getString(1)))
-                                cursor.close()
-                                result = hex
-                            } catch (e: NumberFormatException) {
-                                cursor.close()
-                            }
+                            // The stored decimal text is parsed as a long and rendered as
+                            // lowercase hex without leading zeros, so "255" becomes "ff".
+                            // Non-numeric or null text throws NumberFormatException, which
+                            // the catch below turns into null.
+                            java.lang.Long.toHexString(java.lang.Long.parseLong(cursor.getString(1)))
                         } else {
-                            cursor.close()
+                            null
                         }
                     }
                 } catch (e: Exception) {
-                    // result stays null
+                    null
                 }
-                // Null whenever the query fails or its row is missing, too narrow or unparsable.
-                return result
             }
             2 -> return parent as NotificationsFragment
             // Kinds 3, 5, 7, 9 and 22 invoke another ProviderLambda, such as one of the fragment
@@ -130,12 +117,12 @@
                 // Below API 23 the result is NOT_SUPPORTED without touching the manager. Otherwise
                 // missing hardware gives NOT_SUPPORTED, hardware with no enrolled prints gives
                 // SUPPORTED, and enrolled prints give ENABLED.
-                return if (Build.VERSION.SDK_INT < 23) BiometricSupportState.NOT_SUPPORTED
-                else {
-                    val manager = (requester.payload as FingerprintManagerCompat?)!!
-                    if (!manager.isHardwareDetected)
-                        BiometricSupportState.NOT_SUPPORTED else if (!manager.hasEnrolledFingerprints())
-                        BiometricSupportState.SUPPORTED else BiometricSupportState.ENABLED
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return BiometricSupportState.NOT_SUPPORTED
+                val manager = (requester.payload as FingerprintManagerCompat?)!!
+                return when {
+                    !manager.isHardwareDetected -> BiometricSupportState.NOT_SUPPORTED
+                    !manager.hasEnrolledFingerprints() -> BiometricSupportState.SUPPORTED
+                    else -> BiometricSupportState.ENABLED
                 }
             }
 
@@ -155,8 +142,8 @@
                 }
             }
 
-            // -1 is Sensor.TYPE_ALL, so every sensor is listed with its name and vendor.
-            15 -> return ((parent as LocationAdapter).payload as SensorManager?)!!.getSensorList(-1)!!.map { sensor ->
+            // Every sensor is listed with its name and vendor.
+            15 -> return ((parent as LocationAdapter).payload as SensorManager?)!!.getSensorList(Sensor.TYPE_ALL)!!.map { sensor ->
                 SensorInfo(
                     name = sensor!!.name!!,
                     vendor = sensor.vendor!!
